Recall and result rows hand their text through exactly as the database returned it. Practice systems often keep names, addresses, postcodes, phone and Medicare numbers in fixed-width columns, so values arrive padded with trailing spaces, and an empty column arrives as a run of spaces instead of no value. Those padded strings travel unchanged to the booking server, where they no longer match the same patient's details from other sources, and blank fields look filled in. Text on a recall row should carry no surrounding whitespace, and a value that is nothing but padding should count as not set.

PMSRecall is a plain holder. Every String setter assigns its argument straight to the field, and the header comment says so outright: values come out as stored, with no checks. The database readers fill it from a result set by column position, for example setAddress1(rs.getString(16)) and setAddress2(rs.getString(17)). Util.toRecallDTO then copies each getter one to one into the RecallDTO, so whatever string the JDBC driver produced is what the booking server receives.

The weakness is in what the driver produces. For CHAR-style columns, getString probably returns the value padded out to the column width, and an empty column comes back as all spaces rather than null. A postcode stored in a wider column arrives as "3000" followed by spaces, a mobile number carries trailing blanks, and an empty second address line becomes a string of spaces. Nothing between the reader and the DTO removes that padding, so the booking server gets text that will not compare equal to the same value from elsewhere, and an address2 that is really empty looks filled in.

I want to fix this where the row is built, not in each reader. There are at least two readers feeding this class, and a third reader added later would have to remember the same rule again. Fixing it in Util.toRecallDTO would also work for the DTO, but then the PMSRecall itself still holds padded text, and anything else that reads it sees the raw value. The setters are the one place every value passes through, so I give the class a small private static helper that trims its argument and returns null when nothing is left, and route every String setter through it.

I use trim rather than a newer whitespace-stripping method because trim removes every character at or below the space, which also covers stray control characters and null padding that some drivers leave, and it needs nothing beyond what the class already relies on. A null argument stays null. Values with inner spaces, such as a first name with two parts or an address line like "12 High St", keep those inner spaces; only the ends are touched.

Turning an all-blank value into null is the part a caller notices beyond trimming. I think it is right: the header already says strings stay null until set, and a column holding only padding was never really set. Returning an empty string instead would leave the DTO with a field that is present but meaningless, and the booking server would still have to treat "" and null alike. So after the change, setAddress2 given forty spaces stores null, and getAddress2 returns null, exactly as if the reader had never called the setter.

The int fields are not affected. pmsRecallId, practitionerId and internalId keep their plain setters, since there is no padding to remove from an int and pmsRecallId, the id tests match results by, must pass through untouched.

The date fields need a moment of thought. dob, requestDate and createDate are kept as text and nothing here parses them, so trimming is safe: a padded "1980-05-01" followed by spaces becomes "1980-05-01", and no content inside the date changes. The dob field comment says its format is whatever the reading code stored, which stays true except that surrounding whitespace is now removed, so I adjust that sentence. The action value set to "SEEN_BY_DOCTOR" by one reader has no padding and comes out unchanged, so the comment about it still holds. The header comment has to change, since it now would be false to say values come out as stored with no checks.

Two concrete cases show the difference. Given setPostcode("3000  ") the current code returns "3000  " from getPostcode, and the DTO's postcode carries the two spaces; with the helper it returns "3000". Given setMedicareNum("   ") the current code returns three spaces; afterwards it returns null, and Util.toRecallDTO passes null along as it does for any unset field.

A test should pin down four things on a fresh PMSRecall: a value padded at both ends comes back trimmed, a value made only of spaces comes back null, null passed in comes back null, and inner spaces survive, for instance "Mary Anne " reading back as "Mary Anne". It is also worth one check that the ints are untouched and that a trimmed row still maps through Util.toRecallDTO with internalId landing in patientId, so the mapping itself is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries one recall or checked-result row from the practice database towards the booking server.
- * Util.toRecallDTO copies every field one to one and renames internalId to patientId. Values go in
- * through setters and come out as stored, with no checks. Ints stay 0 and strings null until set.
+ * Util.toRecallDTO copies every field one to one and renames internalId to patientId. Text values
+ * are trimmed on the way in, since fixed-width columns come back padded with spaces, and a value
+ * that is only padding is stored as null. Ints are stored as given. Ints stay 0 and strings null
+ * until set.
  */
 package com.evvelin.pms;
 
@@ -24,7 +26,7 @@
     private String lastName;
     /**
      * Date of birth as text, unlike PMSPatient's LocalDate, so its format is whatever the reading
-     * code stored.
+     * code stored, apart from surrounding whitespace, which is trimmed.
      */
     private String dob;
     private String address1;
@@ -48,6 +50,18 @@
      */
     private String action;
 
+    /**
+     * Trims the padding that fixed-width text columns carry and turns a value that is only
+     * padding into null, so a blank column reads the same as one never set.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public int getPmsRecallId() { return pmsRecallId; }
     public void setPmsRecallId(int pmsRecallId) { this.pmsRecallId = pmsRecallId; }
     public int getPractitionerId() { return practitionerId; }
@@ -55,29 +69,29 @@
     public int getInternalId() { return internalId; }
     public void setInternalId(int internalId) { this.internalId = internalId; }
     public String getFirstName() { return firstName; }
-    public void setFirstName(String firstName) { this.firstName = firstName; }
+    public void setFirstName(String firstName) { this.firstName = clean(firstName); }
     public String getLastName() { return lastName; }
-    public void setLastName(String lastName) { this.lastName = lastName; }
+    public void setLastName(String lastName) { this.lastName = clean(lastName); }
     public String getDob() { return dob; }
-    public void setDob(String dob) { this.dob = dob; }
+    public void setDob(String dob) { this.dob = clean(dob); }
     public String getAddress1() { return address1; }
-    public void setAddress1(String address1) { this.address1 = address1; }
+    public void setAddress1(String address1) { this.address1 = clean(address1); }
     public String getAddress2() { return address2; }
-    public void setAddress2(String address2) { this.address2 = address2; }
+    public void setAddress2(String address2) { this.address2 = clean(address2); }
     public String getCity() { return city; }
-    public void setCity(String city) { this.city = city; }
+    public void setCity(String city) { this.city = clean(city); }
     public String getPostcode() { return postcode; }
-    public void setPostcode(String postcode) { this.postcode = postcode; }
+    public void setPostcode(String postcode) { this.postcode = clean(postcode); }
     public String getMobileNum() { return mobileNum; }
-    public void setMobileNum(String mobileNum) { this.mobileNum = mobileNum; }
+    public void setMobileNum(String mobileNum) { this.mobileNum = clean(mobileNum); }
     public String getMedicareNum() { return medicareNum; }
-    public void setMedicareNum(String medicareNum) { this.medicareNum = medicareNum; }
+    public void setMedicareNum(String medicareNum) { this.medicareNum = clean(medicareNum); }
     public String getRequestDate() { return requestDate; }
-    public void setRequestDate(String requestDate) { this.requestDate = requestDate; }
+    public void setRequestDate(String requestDate) { this.requestDate = clean(requestDate); }
     public String getCreateDate() { return createDate; }
-    public void setCreateDate(String createDate) { this.createDate = createDate; }
+    public void setCreateDate(String createDate) { this.createDate = clean(createDate); }
     public String getTestName() { return testName; }
-    public void setTestName(String testName) { this.testName = testName; }
+    public void setTestName(String testName) { this.testName = clean(testName); }
     public String getAction() { return action; }
-    public void setAction(String action) { this.action = action; }
+    public void setAction(String action) { this.action = clean(action); }
 }
